When the room list is requested, two lists arrive in chunks. Only the nType 1 list tells the UI that it has finished loading. The other list, which getRoomList reads for flag 0, is sorted once its final chunk arrives, but nothing reports that. A screen showing title and featured rooms cannot tell a complete list from one still filling, so it may show a partial, unsorted list. Callers need a way to ask whether the list behind a given flag has fully arrived since the last request. The existing UI messages must stay exactly as they are.

Today execute clears both lists and sends native command 52. AddListData then appends chunks: nType 1 goes to mRoomList9 and every other nType goes to mRoomList. After each non-empty chunk it looks at the last accumulated entry. If that entry has m_rsvd 0, the chunk is final and the list is sorted with mComparator. Otherwise DATA_LOADING is posted. The asymmetry is in the final branch: only nType 1 posts DATA_DONE. The comment there says so, and states that both lists are sorted but only the nType 1 list sends DATA_DONE. So mRoomList reaches its complete, sorted state silently.

getRoomList reads mRoomList for flag 0 (and any flag other than 1) and mRoomList9 for flag 1. A caller asking for flag 0 gets whatever has accumulated so far. Before the final chunk that list is unsorted and partial. Nothing in the task lets the caller tell the difference.

The obvious fix the code suggests is to post DATA_DONE for the other list too. I don't want that. onUpdateUI turns DATA_DONE into OnTaskState(5) followed by OnTaskState(3), so a second DATA_DONE per request would fire the "done" state twice. Any screen keyed on that state would probably refresh or advance twice. It also changes the message order the UI sees today, which the task rules out. A query is the safer shape. The task remembers, per list, whether its final chunk has arrived, and a public method answers for a flag. Existing messages stay untouched.

I'll keep two booleans, mRoomListDone and mRoomList9Done. execute resets each one inside the synchronized block where it clears the matching list. AddListData sets the matching one in the m_rsvd 0 branch, right after the sort, which is still inside the list's lock. The new isRoomListDone(int flag) picks the list with exactly the same rule as getRoomList: flag 1 means mRoomList9 and anything else means mRoomList. It reads the matching boolean under that list's lock. Because every read and write of a flag happens while holding the lock of its own list, I don't need volatile or an extra lock. It also means a caller that checks isRoomListDone(0) and then calls getRoomList(0) sees a flag that was set together with the sort.

A non-final chunk should also clear the flag for its list. Normally execute has already cleared it, so this changes nothing in the usual sequence. But if the native side pushes a fresh run of chunks without a new execute, the old "done" would otherwise stay true while the list grows unsorted again. Clearing it in the DATA_LOADING branch keeps the flag honest. The DATA_LOADING post itself stays where it is.

Edge cases: an empty chunk returns before locking, so it neither sets nor clears anything. That matches how it already triggers no sort and no message. If the final marker were ever sent as an empty chunk, the list would never be marked done, the same way it is never sorted today. A chunk whose objects are not MOB_GAME_INFO adds nothing, and the last entry checked is then the one from an earlier chunk, or, if the list is still empty, roomList.get(-1) throws. The flag simply follows whatever the sort decision is. Flag 2 or a negative flag reports on mRoomList, mirroring getRoomList, which reads mRoomList for those flags and filters everything out.

Two sequences show the effect. First: execute, then a nType 0 chunk whose last entry has m_rsvd 0. Today mRoomList is sorted and no message goes out, so a caller has no signal at all. With the change, isRoomListDone(0) returns true and isRoomListDone(1) stays false. Second: execute, a nType 1 chunk ending in m_rsvd 3, then a nType 1 chunk ending in m_rsvd 0. Today this posts DATA_LOADING and then DATA_DONE. It still does. In between, isRoomListDone(1) is false, and after the second chunk it is true. Right after execute both calls return false, even if the previous request had completed.

Comments need care. The lock comment in execute should say the completion marks are reset under the same lock. The comment above the final-chunk check should say both lists are marked complete while only nType 1 sends DATA_DONE. The DATA_LOADING comment should mention that the list is marked as still loading. The fields get a short javadoc tying them to isRoomListDone and execute.

Nothing else changes. getRoomList's filtering, the comparator, onUpdateUI and the native command are as before. No existing name or signature moves, so current callers compile and behave the same.

A test should pin down several things. Both flags are false right after execute. A final nType 0 chunk makes isRoomListDone(0) true without posting DATA_DONE. A final nType 1 chunk makes isRoomListDone(1) true and still posts DATA_DONE exactly once. A non-final chunk after completion turns the flag back to false. An empty chunk leaves the flag as it was. Flag 2 reports the same as flag 0.

@@ -36,6 +36,13 @@
     private  ArrayList<MOB_GAME_INFO>    mRoomList9   = null;
     private  MobGameComparator           mComparator = null;
     /**
+     * Set once the final chunk (last entry m_rsvd 0) of the matching list has arrived, cleared
+     * by execute and by any later non-final chunk. Read through isRoomListDone and only touched
+     * while holding the lock of the matching list.
+     */
+    private boolean mRoomListDone = false;
+    private boolean mRoomList9Done = false;
+    /**
      * Sent as the argument of native command 52 on each execute.
      */
     private int mType = 0;
@@ -76,11 +83,12 @@
         {    
             mRoomList = new ArrayList<MOB_GAME_INFO>();
         }    
-        // Each list is cleared under its own lock because AddListData appends to it while holding
-        // the same lock.
+        // Each list is cleared, and its completion mark reset, under its own lock because
+        // AddListData appends to it and marks it complete while holding the same lock.
         synchronized (mRoomList)
         {
             mRoomList.clear();
+            mRoomListDone = false;
         }
         if(mRoomList9 == null)
         {
@@ -89,6 +97,7 @@
         synchronized (mRoomList9)
         {
             mRoomList9.clear();
+            mRoomList9Done = false;
         }
         NativeTygem.sendCommand(52, Integer.valueOf(mType));
     }
@@ -180,6 +189,29 @@
         
     }
     
+    /**
+     * Reports whether the final chunk of the list that getRoomList reads for the same flag has
+     * arrived since the last execute. Flag 1 checks mRoomList9 and any other flag mRoomList,
+     * as getRoomList does. Only the flag 1 list posts DATA_DONE, so this is how callers learn
+     * that the other list is complete and sorted.
+     */
+    public boolean isRoomListDone(int flag)
+    {
+        ArrayList<MOB_GAME_INFO> roomList = mRoomList;
+        if(flag == 1)
+        {
+            roomList = mRoomList9;
+        }
+        synchronized (roomList)
+        {
+            if(flag == 1)
+            {
+                return mRoomList9Done;
+            }
+            return mRoomListDone;
+        }
+    }
+    
 	@Override
 	public void onUpdateUI(Object data)
 	{
@@ -233,8 +265,8 @@
                 }
     		}
     	    
-    		// This is the last entry of the accumulated list. Both lists are sorted on their final
-    		// chunk, but only the nType 1 list then sends DATA_DONE.
+    		// This is the last entry of the accumulated list. Both lists are sorted and marked
+    		// complete on their final chunk, but only the nType 1 list then sends DATA_DONE.
     		MOB_GAME_INFO info = roomList.get(roomList.size()-1);
     		// m_rsvd == 0 marks the last chunk of the list
     		if(info.m_rsvd == 0)
@@ -242,13 +274,26 @@
     		    Collections.sort(roomList, mComparator);
     		    if(nType == 1)
     		    {    
+    		        mRoomList9Done = true;
     		        sendUI(_cmd,DATA_DONE, 0L);
     		    }    
+    		    else
+    		    {
+    		        mRoomListDone = true;
+    		    }
     		}
     		else
     		{
-    		    // Every non-final chunk of either list posts DATA_LOADING, which onUpdateUI
-    		    // ignores.
+    		    // Every non-final chunk of either list marks that list as still loading and
+    		    // posts DATA_LOADING, which onUpdateUI ignores.
+    		    if(nType == 1)
+    		    {
+    		        mRoomList9Done = false;
+    		    }
+    		    else
+    		    {
+    		        mRoomListDone = false;
+    		    }
     		    sendUI(_cmd,DATA_LOADING, 0L);
     		}
 		}
